Delete selection on the bookshelf does not survive page loads. After "select all", books from a later page arrive unselected, so confirming leaves them on the shelf. A refresh during selection replaces the list, and the ticks made so far are lost.

While select mode is on, a select-all should extend to books loaded afterwards, unless the user has unticked something. Individually ticked books should stay ticked through a refresh, including those that return only with a later page. Confirming must remove exactly the listed books that were ticked when the dialog opened. An emptied list starts with nothing ticked.

The delete selection is stored only as the isDeleteSelect flag on each BookData that is in the adapter at that moment. onRefresh, which is the select-all callback despite its name, loops over bookAdapter.data, sets every flag to true and calls notifyDataSetChanged. Nothing records that the user asked for everything, so the request ends with the loop.

The shelfPage observer then changes the list without looking at the selection. In the OK branch a refresh calls bookAdapter.setList(books), and any other page calls bookAdapter.addData(books). The incoming BookData objects are probably built fresh by the model with isDeleteSelect false, so they show as unticked whatever the user chose before.

Take a shelf where the books with ids 1 to 6 are loaded and the user selects all. The next page brings 7, 8 and 9. Under the present lines the flags are true for 1 to 6 only, so confirming collects [1, 2, 3, 4, 5, 6] and three books stay on a shelf the user meant to clear. With the new code the append sees that select-all still holds, marks 7, 8 and 9 before they are added, and a confirmation opened after that collects all nine ids.

The refresh case loses more. Suppose books 5 and 9 are ticked and a refresh returns only books 1 to 6. Today setList installs six new items, and if they arrive unflagged the collected ids are empty. With the new code, 5 and 9 are remembered before the list is replaced. Book 5 is ticked again at once, and 9 waits until a later page brings it back. Confirming before that page gives [5], and confirming after it gives [5, 9].

I want this state in BookAdapter, because selectMode already lives there and the adapter owns the list that is being replaced. The alternative is to patch flags in the observer and keep the extra state in the fragment. That would leave six callbacks, each with its own loop over the flags, responsible for resetting the extra state too, and forgetting one of them would bring an old selection back. So the adapter gets operations for entering and leaving select mode, selecting all and clearing, and the callbacks just call them.

Two pieces of state are enough. selectAllActive says that a select-all was requested, and carriedIds holds the ids that were ticked when a refresh replaced the list and have not come back yet. Both are private, and clearSelection resets both, so onPause, onPlayStateChanged, onUnselectAll and onRemove all start clean. The flag on BookData remains what convert and the click handling use. BookShelfClickListener receives the adapter and probably flips that flag directly, so I must not require ticks to go through a new method.

That constraint decides how select-all ends. I cannot rely on being told when one book is unticked, so I check at the moment a page arrives: select-all continues only if every loaded book is still ticked. If one is not, selectAllActive drops to false and the new books arrive unticked. For a destructive action this is the safe reading, since someone who has started making exceptions should not have unseen books added. Ticking every loaded book by hand does not count as select-all either, because the flag is set only by selectAll.

There is a trap in how a returning book is matched. Its id has to leave carriedIds even when select-all would tick it anyway. Otherwise a book could be unticked by the user after it returned, and the next refresh would find the leftover id and tick it again. So carrySelection always tries the removal first and only then combines the result with selectAllActive.

Timing matters in the observer as well. The carry has to run before setList or addData, because it reads the outgoing list to learn which books were ticked and whether all of them were. That is why replaceBooks and appendBooks wrap both steps, and the observer no longer calls the library methods itself. The event posting around those calls keeps its order.

If the list is empty when a page arrives, for example because a failed refresh has probably cleared it, there is nothing meaningful to carry. In that case, and whenever selectMode is off, carrySelection forgets both pieces of state and leaves the incoming books alone. The emptiness test is needed for a second reason: all on an empty list returns true, so a select-all pressed earlier would otherwise tick a whole new shelf.

Once pages can arrive already ticked, the confirmation needs attention. At present the selected items are read inside the confirm callback, on the IO dispatcher, so a page that lands while the dialog is open could now add books the user never saw. I therefore take the ids before the dialog is built. Both updateIsOnShelfStatus and requestRemoveShelfBook then receive that same list, and the adapter's data is no longer read from a background thread. A refresh behind the dialog cannot empty the request either.

Confirming does not include ids that are still waiting in carriedIds. Such a book is not in the list when the dialog opens, and it may have left the shelf altogether, so I prefer to remove only what the adapter holds. Leaving select mode afterwards discards the waiting ids. Items without bookInfo or bookId are still skipped when the ids are collected, as they are now.

selectAll still leaves selectMode alone, as the comment in onRefresh says today. Both setList and addData should notify the RecyclerView themselves, so the carry needs no extra notifyDataSetChanged.

Tests should pin down the adapter with small lists in select mode. Select-all on 1 to 6 followed by appending 7 to 9 must give nine selected ids, while unticking 3 before the append must leave 7 to 9 unticked. Ticking 5 and 9, replacing with 1 to 6 and appending 7 to 9 must give [5] and then [5, 9]. Unticking 9 after it has returned and refreshing again must not bring its tick back, and clearSelection between refresh and append must leave 9 unticked. It is also worth checking that a page arriving while the dialog is open does not change the ids passed to the database.

@@ -2,8 +2,9 @@
  * Shows the user's bookshelf as a paged three-column grid in which the first item spans the full
  * width. loadBooks sets the loading flag and asks BookShelfModel for a page. The shelfPage
  * observer in createObserver then replaces or extends the adapter list, updates canLoadMore and
- * clears loading. Delete selection lives in each BookData's isDeleteSelect flag and the adapter's
- * selectMode; the overridden callbacks toggle them and onConfirmRemove reads them. ShelfEmptyEvent
+ * clears loading. Delete selection lives in each BookData's isDeleteSelect flag and in the adapter,
+ * which holds selectMode and carries the selection over when a page replaces or extends the list.
+ * The overridden callbacks change the selection and onConfirmRemove reads it. ShelfEmptyEvent
  * tells other observers whether the shelf is empty, and ShelfRefreshEvent triggers a fresh load.
  */
 package com.health.luna.business.sleep.mymusic
@@ -150,12 +151,9 @@
     }
 
     override fun onRefresh() {
-        // Marks every loaded book as selected. selectMode is not changed here, so the check icons
-        // appear only if select mode is already on.
-        for (bookData in bookAdapter.data) {
-            bookData.isDeleteSelect = true
-        }
-        bookAdapter.notifyDataSetChanged()
+        // Marks every loaded book as selected, and in select mode the books of later pages too.
+        // selectMode is not changed here, so the check icons appear only if it is already on.
+        bookAdapter.selectAll()
     }
 
     override fun checkRefresh() {
@@ -177,11 +175,7 @@
      * Leaves select mode and clears every selection flag.
      */
     override fun onPlayStateChanged() {
-        bookAdapter.selectMode = false
-        for (bookData in bookAdapter.data) {
-            bookData.isDeleteSelect = false
-        }
-        bookAdapter.notifyDataSetChanged()
+        bookAdapter.leaveSelectMode()
     }
 
     override fun onPause() {
@@ -192,11 +186,7 @@
 
         // Leaving select mode on pause means the screen never comes back with a half-finished
         // deletion showing.
-        bookAdapter.selectMode = false
-        for (bookData in bookAdapter.data) {
-            bookData.isDeleteSelect = false
-        }
-        bookAdapter.notifyDataSetChanged()
+        bookAdapter.leaveSelectMode()
     }
 
     override fun onResume() {
@@ -211,10 +201,7 @@
     }
 
     override fun onUnselectAll() {
-        for (bookData in bookAdapter.data) {
-            bookData.isDeleteSelect = false
-        }
-        bookAdapter.notifyDataSetChanged()
+        bookAdapter.clearSelection()
     }
 
     override fun getCurrentIndex(): Int {
@@ -228,11 +215,7 @@
 
     override fun onRemove() {
         // Enters select mode with nothing selected, so every item shows an unselected check icon.
-        bookAdapter.selectMode = true
-        for (bookData in bookAdapter.data) {
-            bookData.isDeleteSelect = false
-        }
-        bookAdapter.notifyDataSetChanged()
+        bookAdapter.enterSelectMode()
     }
 
     /**
@@ -241,27 +224,18 @@
      * remove the same ids. Items without bookInfo or bookId are skipped.
      */
     override fun onConfirmRemove() {
+        // Taken before the dialog shows, so a page that arrives behind it cannot change what the
+        // user is asked to confirm.
+        val ids = bookAdapter.selectedIds
         val dialog = SleepCommonTipDialog(
             CustomApp.instance.getString(R.string.App_Book_Text3), "", null
         )
         dialog.confirmCallback = {
             lifecycleScope.launch(Dispatchers.IO) {
-                val selectedItems = bookAdapter.selectedItems
-                val ids = ArrayList<Long>()
-                selectedItems.forEach {
-                    val id = it.bookInfo?.bookId
-                    if (id != null) {
-                        ids.add(id)
-                    }
-                }
                 // For example, selecting books with ids 5 and 9 passes [5, 9] with false.
                 SQLDatabase.getInstance().bookRecordDao.updateIsOnShelfStatus(ids, false)
                 withContext(Dispatchers.Main) {
-                    bookAdapter.selectMode = false
-                    for (bookData in bookAdapter.data) {
-                        bookData.isDeleteSelect = false
-                    }
-                    bookAdapter.notifyDataSetChanged()
+                    bookAdapter.leaveSelectMode()
                     viewModel.requestRemoveShelfBook(ids)
                     val eventCore = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
                     // Always reports the shelf as non-empty here, whatever count remains after
@@ -304,13 +278,13 @@
                     // onResume and onPause.
                     if (isRefresh) {
                         mViewBind.emptyView.visibility = View.GONE
-                        bookAdapter.setList(books)
+                        bookAdapter.replaceBooks(books)
                         if (MusicListenerHolder.containsListener(this)) {
                             val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
                             core.postEvent(ShelfEmptyEvent(books.isNullOrEmpty()), ShelfEmptyEvent::class.java.name)
                         }
                     } else if (books != null) {
-                        bookAdapter.addData(books)
+                        bookAdapter.appendBooks(books)
                     }
                 }
                 ApiResultType.NoData -> {
@@ -372,6 +346,93 @@
          */
         var selectMode = false
         var idPrefix = ""
+
+        /**
+         * Set by selectAll. Reset when the selection is cleared, or when a page arrives while some
+         * loaded book is not selected.
+         */
+        private var selectAllActive = false
+
+        /**
+         * Ids of books that were selected when a refresh replaced the list and that no page has
+         * brought back yet.
+         */
+        private val carriedIds = HashSet<Long>()
+
+        /**
+         * Ids of the selected books in the list. Items without bookInfo or bookId are skipped.
+         */
+        val selectedIds: ArrayList<Long>
+            get() = selectedItems.mapNotNullTo(ArrayList<Long>()) { it.bookInfo?.bookId }
+
+        fun enterSelectMode() {
+            selectMode = true
+            clearSelection()
+        }
+
+        fun leaveSelectMode() {
+            selectMode = false
+            clearSelection()
+        }
+
+        fun selectAll() {
+            selectAllActive = true
+            for (bookData in data) {
+                bookData.isDeleteSelect = true
+            }
+            notifyDataSetChanged()
+        }
+
+        fun clearSelection() {
+            selectAllActive = false
+            carriedIds.clear()
+            for (bookData in data) {
+                bookData.isDeleteSelect = false
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the result of a refresh in place of the current list.
+         */
+        fun replaceBooks(books: Collection<BookShelfModel.BookData>?) {
+            carrySelection(books, true)
+            setList(books)
+        }
+
+        /**
+         * Adds a later page behind the current list.
+         */
+        fun appendBooks(books: Collection<BookShelfModel.BookData>) {
+            carrySelection(books, false)
+            addData(books)
+        }
+
+        /**
+         * Must run before the list changes, because it reads the selection of the old list.
+         */
+        private fun carrySelection(books: Collection<BookShelfModel.BookData>?, isRefresh: Boolean) {
+            // An emptied list has no selection left to carry.
+            if (!selectMode || data.isEmpty()) {
+                selectAllActive = false
+                carriedIds.clear()
+                return
+            }
+            // One unselected book is enough to end select-all for the pages still to come.
+            selectAllActive = selectAllActive && data.all { it.isDeleteSelect }
+            if (isRefresh) {
+                carriedIds.addAll(selectedIds)
+            }
+            books?.forEach {
+                val id = it.bookInfo?.bookId
+                // The id is removed even when select-all applies, so that unselecting the book
+                // later is not undone by the next refresh.
+                val carried = id != null && carriedIds.remove(id)
+                if (carried || selectAllActive) {
+                    it.isDeleteSelect = true
+                }
+            }
+        }
 
         override fun getPlaceId(item: BookShelfModel.BookData): String {
             // With idPrefix empty, the place id is just adPos as text.
